City detection on the location screen can leave the user stuck. The loader cannot be dismissed, and if no city ever arrives it stays up for good. The same happens if the user leaves the screen while it is searching, because the answer is then never received.

Detection should give up after about half a minute, say so, and offer to try again, search for a city or return to the list. Leaving the screen should stop the search, and coming back should pick it up again, even if the screen was recreated meanwhile. Successful detection should work as it does today.

Detection starts from two places, the tap on `main_container1` and the granted branch of `onRequestPermissionsResult`. Both do the same thing: build a `GPSTracker`, and if location is enabled, show `progressScreenDialog` and post a `LocationEvent` with `KeyConstant.CONNECT`. From that moment the screen just waits. The loader is set up with `setCancelable(false)`, and its own comment names only two things that close it: a city arriving in `onEvent`, or the negative button of the permission description dialog. The second belongs to a step before detection, so in practice only a city gets the user out.

Nothing guarantees a city. A device indoors may never get a fix, and a lookup may fail on the way. No failure is handled in this flow, so I have to assume silence is a possible answer. Take a tap at second 0 with no fix available. Under the present lines the loader is up at second 1, at second 30 and at second 600, and Back does nothing because the dialog swallows it.

Leaving the screen makes it worse. The activity registers on the bus in `onStart` and unregisters in `onStop`, so a `CityDataLatLngEvent` posted while it is stopped does not reach `onEvent`. Suppose the user taps, switches away at second 10, the city is posted at second 12, and they return at second 40. The event is gone, the loader is still in front, and nothing asks again. `onStop` does not post `DISCONNECT` either, so whatever reacts to `CONNECT` is probably left running in the meantime.

The missing idea is an attempt with a beginning and an end. I want one flag, `mDetectionPending`, that is true from the start of detection until a city arrives or the attempt is given up, and one timeout that bounds it. I choose 30 seconds: long enough for a slow first fix, short enough that nobody concludes the app has hung. It is a judgement rather than a measurement, so it sits in a named constant.

Making the loader cancelable is the cheaper fix the code suggests. I decide against it. A dismissed loader would still leave `CONNECT` unanswered, the activity would have to learn of the cancel from inside the dialog fragment, and a user who simply waits would still wait forever. A timeout covers the patient user too, and with it the non-cancelable setting becomes harmless.

When the time is up, the attempt posts `DISCONNECT`, closes the loader and shows a plain alert with three ways on: try again, open the search screen, or cancel back to the list. Search is a sensible fallback because the menu item already leads there, so both now go through one small method. The alert gets its own listeners. The activity is itself a `DialogInterface.OnClickListener`, but its positive button means "ask for the permission again", which would be the wrong answer here.

Trying again must not jump straight to `CONNECT`. The network may be what failed, so the retry runs the same ordered checks as a tap: network, then permission, then location setting. I move those out of `onClick(View)` into `requestDetection`, with the last step in `detectCity`. The permission callback calls `detectCity` directly, which matches what it does now, since it does not look at the network again. One small shift follows: on a tap the `GPSTracker` is built only once the first two checks pass, where today it is built before them.

For leaving and returning, `onStop` cancels the timer and posts `DISCONNECT` but keeps the flag. It posts before unregistering, in case the handler of `LocationEvent` is inherited and hangs on this same registration; that still has to be checked against the base class. `onStart` registers first and then, if the flag is set, calls `requestDetection`. In the example above, the return at second 40 leads to a fresh `CONNECT` with a full 30 seconds, behind the loader that is already up.

The checks can come out differently on return: the network may be off, or the location setting switched off. Then the loader that is still showing must go before the toast, the permission request or the location dialog appears. That is why those branches call `finishDetection` first. On an ordinary tap it finds nothing to clean up. It posts nothing on the bus, since `onStop` has already disconnected the old attempt.

Recreation needs two more pieces. The flag goes into the saved state so that a new instance knows an attempt was waiting. The loader is a fragment, and the fragment manager restores it by itself, while `init_View` today makes a new one and keeps no link to the restored one, because it is shown with a null tag. Showing it under a tag lets `init_View` pick up the restored loader, so the instance on screen is the one that gets closed later.

Ordering inside `startDetection` matters. `show` only schedules its transaction, so `isAdded` would still be false if a city came back synchronously while `CONNECT` is being posted. A guarded dismiss would then do nothing and the loader would appear afterwards with nobody left to close it. I therefore execute pending transactions right after `show`, and post `CONNECT` as the very last step, so that nothing overwrites the state `onEvent` has just cleared.

`onEvent` keeps its order: `DISCONNECT`, store the city, close the loader, sticky event, toast, broadcast, home page. Only the closing step changes. Today it dismisses the loader whenever the field is not null, even if the loader is not on screen; `finishDetection` dismisses it only when it is added. It also stops the timer, without which the failure alert could appear over a successful result. A city that turns up after the timeout is still accepted, since the event does not say which attempt it answers, and the alert closes with it.

The negative button of the permission dialog now calls `abandonDetection`, which does nothing unless an attempt is pending. That keeps it from closing the loader while a timer runs on. The alert is dismissed in `onDestroy`, because it is a bare dialog and would otherwise leak its window on rotation. `BaseActivity` and `DashBoardActivity` open this screen with a plain intent, and that works as before.

Tests should pin down the timing and the pairing. With no city, nothing visible happens before 30,000 ms, and at that point there is exactly one `DISCONNECT`, no loader and one alert. With a city at 5 seconds, no alert ever follows. Stopping at 10 seconds posts `DISCONNECT`, and restarting posts `CONNECT` again with a full period. Recreating the activity mid-attempt leaves one loader, which closes when the city arrives. A restart without network shows the toast and no loader. A subscriber that answers `CONNECT` synchronously must also leave no loader behind.

@@ -2,7 +2,10 @@
  * Lets the user pick a current city, either from a scrollable list with sticky headers backed by a
  * database cursor or by detecting the device location. A tap on the detect row checks the network,
  * then the fine-location permission, then the location setting, and only then shows a
- * non-cancelable loader and posts a CONNECT LocationEvent on the EventBus. When a
+ * non-cancelable loader and posts a CONNECT LocationEvent on the EventBus. An attempt that brings
+ * no city within DETECTION_TIMEOUT_MS posts DISCONNECT, closes the loader and offers another try or
+ * the search screen. One still waiting when the activity stops is disconnected and taken up again
+ * on the next start, also after the activity has been recreated. When a
  * CityDataLatLngEvent arrives, onEvent stores the city and posts DISCONNECT and a sticky
  * CityDataEvent. It then broadcasts the name locally and opens the home page. The search menu item
  * hands off to LocationSearchActivity.
@@ -11,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,12 +68,42 @@
 public class LocationActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, FilterQueryProvider, DialogInterface.OnClickListener {
 
+    /**
+     * How long one detection attempt may wait for a city before it is given up, in milliseconds.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Fragment tag of the loader, by which a recreated activity finds the restored one.
+     */
+    private static final String LOADER_TAG = "location_loader";
+    private static final String STATE_DETECTION_PENDING = "detection_pending";
+
     RecyclerView listView;
     CityAdapter cityAdapter;
     private ScreenLoaderDialog progressScreenDialog;
     private LocationDialog locationDialog;
     private Context mContext;
     /**
+     * Runs the detection timeout and the work posted from the permission callback.
+     */
+    private final Handler mDetectionHandler = new Handler();
+    /**
+     * True from the start of detection until a city arrives or the attempt is given up. It stays
+     * true while the activity is stopped, which tells onStart to take the attempt up again.
+     */
+    private boolean mDetectionPending;
+    /**
+     * Shown after an attempt has timed out; null until that happens for the first time.
+     */
+    private AlertDialog mDetectionFailedDialog;
+    private final Runnable mDetectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonDetection();
+            showDetectionFailedDialog();
+        }
+    };
+    /**
      * Initial unfiltered city cursor, kept so onDestroy can close it; the same cursor also feeds
      * CityAdapter and the sticky-header LocationAdapter.
      */
@@ -87,7 +121,7 @@
     };
 
     /**
-     * Single-entry permission list. Index 0 is what onClick(View) checks and what the case 0
+     * Single-entry permission list. Index 0 is what requestDetection checks and what the case 0
      * branch of onRequestPermissionsResult handles, and request code 1 is used for every request
      * made here.
      */
@@ -98,16 +132,15 @@
     /**
      * Button handler for the permission description dialog, which is shown with this activity as
      * its listener after a denial when a rationale may still be shown. Positive asks again with
-     * the same request code 1; negative dismisses the loader only if it is currently visible.
+     * the same request code 1; negative gives up the detection attempt if one is pending.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE) {
             PermissionUtils.requestPermissions(LocationActivity.this, mPermissionsRequired, 1);
-        } else if (which == DialogInterface.BUTTON_NEGATIVE && progressScreenDialog != null
-                && progressScreenDialog.isVisible()) {
-            progressScreenDialog.dismiss();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            abandonDetection();
         }
     }
 
@@ -157,29 +190,12 @@
                     // row with the permission already held.
                     switch (i) {
                         case 0:
-                            // Handler() binds to the current thread's looper, so this work runs
-                            // after the permission callback has returned rather than inside it.
-                            new Handler().post(new Runnable() {
+                            // Posted so that this work runs after the permission callback has
+                            // returned rather than inside it.
+                            mDetectionHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GPSTracker gpsTracker = new GPSTracker(LocationActivity.this);
-                                    if (gpsTracker.isLocationEnable()) {
-                                        // isAdded keeps the same dialog fragment from being shown
-                                        // twice when it is already attached.
-                                        if (progressScreenDialog != null && !progressScreenDialog.isAdded()) {
-                                            progressScreenDialog.show(getSupportFragmentManager()
-                                                    .beginTransaction(), null);
-                                        }
-                                        LocationEvent disConnect = new LocationEvent(
-                                                KeyConstant.CONNECT);
-                                        EventBus.getDefault().post(disConnect);
-                                    } else {
-                                        // Location services are off, so the location dialog is
-                                        // shown instead of starting detection.
-                                        locationDialog.show(
-                                                getSupportFragmentManager().beginTransaction(),
-                                                null);
-                                    }
+                                    detectCity();
                                 }
                             });
                             break;
@@ -194,6 +210,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // After a recreation onStart takes up the attempt that was still waiting.
+        mDetectionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETECTION_PENDING);
         init_View();
     }
 
@@ -205,16 +224,37 @@
         // to it.
         EventBus.getDefault().register(this);
         TrackingHelper.sendScreen(this, "Location");
+        // Network, permission and location setting may have changed while the activity was
+        // stopped, so a waiting attempt starts over from the checks.
+        if (mDetectionPending) {
+            requestDetection();
+        }
     }
 
     @Override
     protected void onStop() {
+        // No city can reach onEvent once unregistered, so detection is halted here.
+        // mDetectionPending is left set for onStart.
+        if (mDetectionPending) {
+            mDetectionHandler.removeCallbacks(mDetectionTimeout);
+            EventBus.getDefault().post(new LocationEvent(KeyConstant.DISCONNECT));
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_PENDING, mDetectionPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A plain dialog is not restored by the fragment manager and would leak its window.
+        if (mDetectionFailedDialog != null) {
+            mDetectionFailedDialog.dismiss();
+        }
         // Closes only the initial cursor held in mCityCursor, and only if it is still open.
         if (mCityCursor != null && !mCityCursor.isClosed()) {
             mCityCursor.close();
@@ -269,9 +309,15 @@
 
         findViewById(R.id.main_container1).setOnClickListener(this);
         // progress Dialog
-        progressScreenDialog = ScreenLoaderDialog.newInstance(getString(R.string.progress_dialog_message_loading));
-        // Not cancelable: it is closed by onEvent when a city arrives, or by the negative button
-        // of the permission description dialog.
+        // A recreated activity takes over the loader its fragment manager has restored; a new
+        // instance could not close that one.
+        progressScreenDialog = (ScreenLoaderDialog) getSupportFragmentManager()
+                .findFragmentByTag(LOADER_TAG);
+        if (progressScreenDialog == null) {
+            progressScreenDialog = ScreenLoaderDialog.newInstance(getString(R.string.progress_dialog_message_loading));
+        }
+        // Not cancelable: it is closed when a city arrives or when the attempt is given up, at the
+        // latest by the detection timeout.
         progressScreenDialog.setCancelable(false);
     }
 
@@ -298,9 +344,7 @@
         // Matched by title, not by id; anything else, such as the up arrow, goes to the base
         // class.
         if (item.getTitle() != null && item.getTitle().equals("Search")) {
-            Intent intentLocationSearch = new Intent(
-                    LocationActivity.this, LocationSearchActivity.class);
-            startActivity(intentLocationSearch);
+            openCitySearchScreen();
         } else {
             retValue = super.onOptionsItemSelected(item);
         }
@@ -331,33 +375,118 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in a fixed order. No network shows a toast and stops; a missing permission
-        // starts the request, whose result re-enters through onRequestPermissionsResult. Only with
-        // both in place does the location setting decide between starting detection and showing
-        // the location dialog.
         if (v.getId() == R.id.main_container1) {
-            GPSTracker gpsTracker = new GPSTracker(this);
-            if (!ConnectivityUtils.isNetworkEnabled(
-                    LocationActivity.this)) {
-                Toast.makeText(LocationActivity.this,
-                        getResources().getString(R.string.no_internet_message),
-                        Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(this, mPermissionsRequired[0])
-                    == PackageManager.PERMISSION_DENIED) {
-
-                PermissionUtils.requestPermissions(LocationActivity.this, mPermissionsRequired, 1);
-            } else if (gpsTracker.isLocationEnable()) {
-                if (progressScreenDialog != null && !progressScreenDialog.isAdded()) {
-                    progressScreenDialog.show(getSupportFragmentManager()
-                            .beginTransaction(), null);
-                }
-                LocationEvent disConnect = new LocationEvent(
-                        KeyConstant.CONNECT);
-                EventBus.getDefault().post(disConnect);
-            } else {
-                locationDialog.show(getSupportFragmentManager().beginTransaction(), null);
-            }
-        }
+            requestDetection();
+        }
+    }
+
+    /**
+     * Entry point for a tap, a retry and a return to the screen. Checks run in a fixed order. No
+     * network shows a toast and stops; a missing permission starts the request, whose result
+     * re-enters through onRequestPermissionsResult. Only with both in place does detectCity look
+     * at the location setting.
+     */
+    private void requestDetection() {
+        if (!ConnectivityUtils.isNetworkEnabled(LocationActivity.this)) {
+            // On a return to the screen the loader of the halted attempt is still showing.
+            finishDetection();
+            Toast.makeText(LocationActivity.this,
+                    getResources().getString(R.string.no_internet_message),
+                    Toast.LENGTH_SHORT).show();
+        } else if (ContextCompat.checkSelfPermission(this, mPermissionsRequired[0])
+                == PackageManager.PERMISSION_DENIED) {
+            finishDetection();
+            PermissionUtils.requestPermissions(LocationActivity.this, mPermissionsRequired, 1);
+        } else {
+            detectCity();
+        }
+    }
+
+    /**
+     * Starts detection if location services are on, otherwise shows the location dialog.
+     */
+    private void detectCity() {
+        GPSTracker gpsTracker = new GPSTracker(this);
+        if (gpsTracker.isLocationEnable()) {
+            startDetection();
+        } else {
+            finishDetection();
+            locationDialog.show(getSupportFragmentManager().beginTransaction(), null);
+        }
+    }
+
+    /**
+     * Shows the loader, starts the timeout and asks for a city. CONNECT is posted last because a
+     * subscriber may answer at once, and onEvent must then find the attempt fully set up.
+     */
+    private void startDetection() {
+        mDetectionPending = true;
+        // isAdded keeps the same dialog fragment from being shown twice when it is already
+        // attached.
+        if (progressScreenDialog != null && !progressScreenDialog.isAdded()) {
+            progressScreenDialog.show(getSupportFragmentManager().beginTransaction(), LOADER_TAG);
+            // Attaches the loader now, so that an immediate answer can dismiss it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mDetectionHandler.removeCallbacks(mDetectionTimeout);
+        mDetectionHandler.postDelayed(mDetectionTimeout, DETECTION_TIMEOUT_MS);
+        EventBus.getDefault().post(new LocationEvent(KeyConstant.CONNECT));
+    }
+
+    /**
+     * Gives up a pending attempt without a city. Does nothing when none is pending.
+     */
+    private void abandonDetection() {
+        if (!mDetectionPending) {
+            return;
+        }
+        finishDetection();
+        EventBus.getDefault().post(new LocationEvent(KeyConstant.DISCONNECT));
+    }
+
+    /**
+     * Clears the attempt and everything it shows, whether or not one is pending. Posting
+     * DISCONNECT is left to the caller.
+     */
+    private void finishDetection() {
+        mDetectionPending = false;
+        mDetectionHandler.removeCallbacks(mDetectionTimeout);
+        if (progressScreenDialog != null && progressScreenDialog.isAdded()) {
+            progressScreenDialog.dismiss();
+        }
+        if (mDetectionFailedDialog != null) {
+            mDetectionFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no city was found and offers another attempt or the search screen.
+     * Cancel leaves the city list in front.
+     */
+    private void showDetectionFailedDialog() {
+        mDetectionFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not detect your city. Try again, search for it or pick it "
+                        + "from the list.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetection();
+                    }
+                })
+                .setNeutralButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCitySearchScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCitySearchScreen() {
+        Intent intentLocationSearch = new Intent(
+                LocationActivity.this, LocationSearchActivity.class);
+        startActivity(intentLocationSearch);
     }
 
 
@@ -409,9 +538,8 @@
                 cityEvent.cityLatLng.getLat(),
                 cityEvent.cityLatLng.getLng());
 
-        if (progressScreenDialog != null) {
-            progressScreenDialog.dismiss();
-        }
+        // Stops the timeout and closes the loader, or the failure dialog if the city came late.
+        finishDetection();
 
         CityData cityData = new CityData();
         cityData.setCity_name(cityEvent.cityLatLng.getCity_name());
